KontaktCloud can only be created in one way. Every instance builds its own OkHttpClient with the library's default timeouts, and every asynchronous callback is posted to the main looper. An app that already has a tuned OkHttpClient cannot share its connection pool, timeouts or interceptors with the SDK, and a background service cannot receive results off the UI thread. Let callers optionally supply their own HTTP client and their own callback executor when they create a KontaktCloud. Existing newInstance() callers must get what they get today, including main-thread callbacks and the same SDK checks.

Today newInstance() is the only way to get a KontaktCloud, and it takes no arguments. It starts from a bare OkHttpClient.Builder(), adds the common headers interceptor and the URL encoding interceptor, and then gives Retrofit a callback executor that posts to a Handler on Looper.getMainLooper(). Both choices are fixed inside the method, so an app has no place to say anything different.

The fixed client is costly because a client made from a bare builder has its own connection pool and its own dispatcher. An app that already runs OkHttp ends up with a second set of both, and each further newInstance() call adds another. It also means OkHttp's default timeouts always apply. The fixed executor hurts code that does real work in a callback. Firmware data is fetched through a CloudCallback that receives a ResponseBody, for example, and anything a callback does with such a body happens on the UI thread unless the callback hops off it itself.

I want the two settings to be optional and independent, and I want newInstance() to stay exactly as callable as it is. A nested Builder does that: one setter for the client, one for the executor, and a build() that holds the assembly newInstance() does now. newInstance() then becomes Builder().build(), so there is only one assembly path and the defaults cannot drift apart. I considered optional parameters on newInstance(), but much of the calling code is Java, where Kotlin default arguments need generated overloads. Two nullable settings also read worse positionally than as named calls.

For the client, I derive from whatever the caller supplies with newBuilder() instead of using it directly. The SDK's two interceptors have to be present, since they attach the headers and encode the URL, and a supplied client will not have them. newBuilder() copies the configuration, so the app's own instance is not altered, while the derived client still shares its connection pool and dispatcher. Calling build() twice with the same client therefore does not stack the SDK's interceptors twice.

Interceptor order deserves a moment. Application interceptors run in the order they are added, and those copied from the supplied client come first. An app's logging interceptor will therefore see the request before the common headers are attached and before pipes are encoded. The relative order of the SDK's own two interceptors does not change, which is what the requests depend on. I will state the ordering in the comment beside that code so that nobody is surprised by it.

For the executor, the fallback stays a main-looper Handler, but I only create it when no executor was given. Otherwise code that has chosen its own executor would still touch Looper for nothing. The SDK checks stay where they are in the sequence: an uninitialized SDK or a null API URL is rejected before the HTTP client is derived. They run in build(), not in the setters, so a Builder may be filled in before the SDK is initialized, provided that build() comes afterwards.

Take an app whose client has a 60-second read timeout. Under the present lines the SDK ignores that client and its calls use OkHttp's default read timeout of 10 seconds; with the client passed to the Builder, the derived client keeps the 60 seconds and gains the two interceptors. Likewise, with a single-thread executor supplied, a result that is now posted to the main looper is run on that executor's thread instead. With neither set, the expression falls through to OkHttpClient.Builder() and the main-looper executor, which is today's setup.

The class documentation currently says flatly that callbacks run on the main thread, and the comment at the top of the file credits newInstance with the whole assembly. Both would become wrong, so they have to be reworded along with the code. The executor setter should also say that it concerns callbacks only, because a blocking execute() returns its result to the calling thread and has no callback to dispatch.

Tests should pin down four things. A supplied executor receives the callback of an asynchronous call. A supplied client's own interceptor runs, and the request that reaches the server still carries the common headers. The supplied client's interceptor list is unchanged after build(). Finally, newInstance() on an uninitialized SDK still fails with the message "Kontakt.io SDK has not been initialized." The existing tests that go through newInstance() probably cover the default path already.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit setup behind three API wrappers. newInstance checks that the SDK is
+ * Builds one Retrofit setup behind three API wrappers. Builder.build checks that the SDK is
  * initialized and has an API URL, then adds two interceptors to OkHttp and registers Gson adapters
- * for Config and Device. It also routes callbacks onto the main looper, and the private
- * constructor creates each service from that Retrofit. devices, configs and firmwares hand back
- * the same wrapper on every call.
+ * for Config and Device. It also routes callbacks to the chosen executor, or onto the main looper
+ * when none is set, and the private constructor creates each service from that Retrofit.
+ * newInstance is a build with nothing set. devices, configs and firmwares hand back the same
+ * wrapper on every call.
  */
 package com.kontakt.sdk.android.cloud
 
@@ -23,6 +24,7 @@
 import com.kontakt.sdk.android.common.model.Device
 import com.kontakt.sdk.android.common.util.ApiUtils
 import com.kontakt.sdk.android.common.util.SDKPreconditions
+import java.util.concurrent.Executor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,7 +33,7 @@
 /**
  * The cloud API client, set up from [KontaktSDK]'s API key, base URL and API version. Every request
  * carries the common headers, and pipes in its URL are percent-encoded. As on Android generally,
- * callbacks run on the main thread.
+ * callbacks run on the main thread, unless [Builder.callbackExecutor] sets another executor.
  */
 class KontaktCloud private constructor(retrofit: Retrofit) {
 
@@ -47,14 +49,40 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(): KontaktCloud {
+        fun newInstance(): KontaktCloud = Builder().build()
+    }
+
+    /**
+     * Creates a [KontaktCloud] that fits into the app's own HTTP and threading setup. Anything left
+     * unset keeps the default that [newInstance] uses.
+     */
+    class Builder {
+        private var httpClient: OkHttpClient? = null
+        private var callbackExecutor: Executor? = null
+
+        /**
+         * Bases the cloud client on [httpClient], keeping its timeouts and interceptors and sharing
+         * its connection pool. The given client itself is not changed.
+         */
+        fun httpClient(httpClient: OkHttpClient): Builder = apply { this.httpClient = httpClient }
+
+        /** Runs the callbacks of asynchronous calls on [executor] instead of the main thread. */
+        fun callbackExecutor(executor: Executor): Builder = apply { callbackExecutor = executor }
+
+        private fun mainThreadExecutor(): Executor {
+            val mainHandler = Handler(Looper.getMainLooper())
+            return Executor { mainHandler.post(it) }
+        }
+
+        fun build(): KontaktCloud {
             // An uninitialized SDK fails here before any client is built, and a null API URL is
             // rejected the same way by checkNotNull on the next line.
             SDKPreconditions.checkState(KontaktSDK.isInitialized(), "Kontakt.io SDK has not been initialized.")
             val apiUrl = SDKPreconditions.checkNotNull(KontaktSDK.getApiUrl(), "API URL is not set.")
             // Application interceptors run in the order they are added, so the common headers are
-            // attached before the URL encoding step sees the request.
-            val client = OkHttpClient.Builder()
+            // attached before the URL encoding step sees the request. Those already on a supplied
+            // client come ahead of both.
+            val client = (httpClient?.newBuilder() ?: OkHttpClient.Builder())
                 .addInterceptor(ApiUtils.commonHeadersInterceptor(KontaktSDK.getApiKey(), KontaktSDK.getApiVersion()))
                 .addInterceptor(ApiUtils.forbiddenCharsEncodingInterceptor())
                 .build()
@@ -62,13 +90,13 @@
                 .registerTypeAdapter(Config::class.java, ConfigTypeAdapter())
                 .registerTypeAdapter(Device::class.java, DeviceTypeAdapter())
                 .create()
-            // Retrofit hands each callback to this executor, so posting it to a main-looper
-            // Handler moves onSuccess and onError onto the UI thread.
-            val mainHandler = Handler(Looper.getMainLooper())
+            // Retrofit hands each callback to this executor. The default posts it to a main-looper
+            // Handler, which moves onSuccess and onError onto the UI thread.
+            val executor = callbackExecutor ?: mainThreadExecutor()
             val retrofit = Retrofit.Builder()
                 .baseUrl(apiUrl)
                 .client(client)
-                .callbackExecutor { mainHandler.post(it) }
+                .callbackExecutor(executor)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
